When a dictionary value is longer than the maximum length set for a document field, it is cut at exactly that many characters, often in the middle of a word. The document then carries a stump such as "MARINE ENGINE PA", which somebody has to correct by hand.

Let the setup ask, per field element, for shortening at a word boundary by means of cut="word". The result must never exceed the configured length, and must not come out empty just because the first word is too long. Fields without this setting must keep today's plain cut.

The present shortening in find is a single rule: if the configured size is above 0 and the value is longer than it, the value becomes value.substring(0, size). That rule looks only at the character count, so where the cut falls inside the text is a matter of luck. For a code that is harmless, but the values come from a dictionary and may well be descriptive names made of several words, and there a cut inside a word leaves text that reads like a typing error.

Take the value "MARINE ENGINE PARTS" with a length of 16. Today the field receives "MARINE ENGINE PA". With a length of 14 it receives "MARINE ENGINE " including the trailing space, which is less visible but just as unwanted. With cut="word" both lengths should give "MARINE ENGINE", which is shorter than the limit but made of whole words.

I do not want to change the rule for everybody. An existing setup may rely on getting exactly the first characters, for instance where a code is deliberately shortened to its leading part, and such a value could contain spaces. The choice therefore belongs in the setup, next to the length it qualifies, and it is made per field element because one dialog can fill both a code and a name. Any value of the attribute other than the exact text "word", including a missing attribute, means the plain cut as now. That makes a misspelt setting silently fall back to the old result, which matches how leniently a bad length is treated: it simply becomes -1.

For storage I follow what the class already does, which is one Hashtable per setting, keyed by the document field name. Folding the property name, length and cut mode into a small holder object would be tidier in the abstract, but it would rework the existing maps for no gain in behaviour. A third map called wordCuts, holding Boolean values, is filled at the same point as fields and lengths. A repeated field name therefore still takes all its settings from the last element, and the lookup in find has an entry for every name that has a length. The comment that speaks of both maps needs to be corrected along with this.

The cutting itself moves into a private static method, cutText, because the word search needs a few lines of its own and would bury the loop in find. It is called only under the existing condition, so the value is always longer than the size and the size is always above 0. This guarantees that value.charAt(size) exists, and I state that in the method's description because the search starts precisely there.

Starting at index size rather than size - 1 matters. If the character just past the limit is whitespace, the first size characters already end on a whole word and nothing more should be lost. With "MARINE ENGINE PARTS" and a length of 13, the character at index 13 is the space, so the result is "MARINE ENGINE", the same as the plain cut gives. Starting one position earlier would needlessly drop "ENGINE". From there the search walks back to the nearest whitespace, then further back over any run of whitespace, so that the stored text has no trailing blank.

The other case to settle is a first word that does not fit. For "ABCDEFG" with a length of 5 the walk reaches 0 without finding a boundary, and an empty field would be worse than a clipped one, so the method falls through to the plain cut and returns "ABCDE". The same happens when the only whitespace before the limit is leading whitespace, since the second walk then also ends at 0. In every branch the result has at most size characters, so the option cannot break a limit that the document depends on.

I treat only whitespace, as Character.isWhitespace defines it, as a boundary. Hyphens and commas do not count: breaking at a hyphen could split a designation, and a comma that stays at the end of the last whole word is a small blemish compared with guessing at punctuation rules. A non-breaking space is not whitespace for that method either, which suits its purpose.

SelectKVD and SelectOKDP both extend this class, so the option should work for both dictionaries, provided their own init handling, if there is any, still passes through this one; that is worth a quick check. Nothing they implement changes, as createDialog and getWebDepthByType keep their signatures and the new members are private.

A test should pin down the plain cut with the attribute absent and with an unknown value, the word cut at lengths 13, 14 and 16 for the sample name, the fallback for an overlong first word, and a value with leading blanks. It should also confirm that a value that already fits passes through untouched even when cut="word" is set, including any trailing blanks it has, because the setting concerns shortening only.

@@ -2,9 +2,12 @@
  * Fills document fields from a hierarchical dictionary chosen in a modal search dialog. init reads
  * the XML setup: a "depth" attribute limiting how deep the dialog shows entries, and "field"
  * elements that map each document field to a dictionary property and an optional maximum length.
+ * A "field" element may also carry cut="word", which shortens an overlong value at a word boundary
+ * instead of at the exact character.
  * Both invoke variants lead to find. find builds the dialog through the subclass's createDialog
  * and, after the user confirms, copies each mapped property into the document, trimming it to its
- * length. Subclasses supply the dialog and the mapping from a depth type name to a number.
+ * length in the way the field asks for. Subclasses supply the dialog and the mapping from a depth
+ * type name to a number.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -36,6 +39,8 @@
     private Hashtable	fields = new Hashtable();
     /** карта соответствий между полями документа и максимальной длиной поля справочника */
     private Hashtable	lengths = new Hashtable();
+    /** карта соответствий между полями документа и признаком обрезки значения по границе слова */
+    private Hashtable	wordCuts = new Hashtable();
     
     /** ограничение на глубину выдачи */
     private int				webDepth;
@@ -64,10 +69,14 @@
 			} catch (NumberFormatException exc) {
 				len = new Integer(-1);
 			}
-			// Both maps are keyed by the document field name, so a repeated name keeps only the
-			// last field element's settings.
+			// Only the exact text "word" asks for a cut at a word boundary; a missing attribute or
+			// any other text means the plain cut.
+			boolean			byWord = "word".equals(xfield.getAttribute("cut"));
+			// All three maps are keyed by the document field name, so a repeated name keeps only
+			// the last field element's settings.
 			fields.put(fieldName, dictName);
 			lengths.put(fieldName, len);
+			wordCuts.put(fieldName, byWord ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
 
@@ -108,9 +117,12 @@
             String value = dlg.getPropertyApproximate(part);
             if(length != null) {
                 int size = length.intValue();
-                // With length 5, the value "ABCDEFG" is stored as "ABCDE".
-                if(size > 0 && value.length() > size)
-                    value = value.substring(0, size);
+                // With length 5, the value "ABCDEFG" is stored as "ABCDE". The value "ABC DEFG" is
+                // stored as "ABC D", or as "ABC" when the field is cut by words.
+                if(size > 0 && value.length() > size) {
+                    Boolean byWord = (Boolean)wordCuts.get(field);
+                    value = cutText(value, size, byWord.booleanValue());
+                }
             }
             if(row >= 0) {
                 // A name such as "LOTS.NAME" with row 2 writes to column NAME of table LOTS in row
@@ -129,6 +141,32 @@
             }
         }
     }
+	
+	/**
+	 * Обрезает значение до заданной длины.
+	 * 
+	 * @param value		значение, должно быть длиннее <code>size</code>
+	 * @param size		максимальная длина, больше <code>0</code>
+	 * @param byWord	<code>true</code> - обрезать по границе слова
+	 * @return			непустая строка не длиннее <code>size</code>
+	 */
+	private static String cutText(String value, int size, boolean byWord) {
+		if (byWord) {
+			// The search starts just past the limit: whitespace there means that the first size
+			// characters already end with a whole word.
+			int			end = size;
+			while (end > 0 && !Character.isWhitespace(value.charAt(end)))
+				end--;
+			// Leave no whitespace at the end of the result.
+			while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+				end--;
+			if (end > 0)
+				return value.substring(0, end);
+			// The first word alone is too long, so it gets the plain cut.
+		}
+		
+		return value.substring(0, size);
+	}
 	
 	protected abstract DlgFind createDialog(Component owner, DBMS db);
 
